When the about screen cannot load its information, it stays on the layout's placeholder with no way to try again short of leaving and coming back. A failed request (an exception) is silent. An empty result raises "Data not available" from the background thread, where a toast probably cannot be shown safely. Both routes, the initial load and the id 100 callback, should end the same way: the "Data not available" toast on the main thread, and a description area that says loading failed and reloads when tapped. Once data arrives, the screen should look as it does today.

Today the screen loads in one of two ways. `onCreateView` starts `GetAboutus`. Its `doInBackground` calls `requestHandler.getInformation()` and stores a non-null result in `Dto`. On a null result it calls `CustomToast.makeText(getActivity(), "Data not available")` right there in the background. On a `CustomException` it only prints the stack trace. `onPostExecute` dismisses the progress dialog and calls `setInformation(Dto)` only when `Dto` is non-null. The other route, `HandleResponse` for flag 100, shows the same toast on a null object and leaves the view alone. Either way, a failure leaves the layout's own description text in place, and nothing on screen lets the user ask again.

There are two weaknesses. The first is the gap itself: a transient network problem strands the user on an empty about page. The second is where the empty-result message is raised. `CustomToast.makeText` probably wraps a platform toast, and that needs a thread with a looper. `doInBackground` is not such a thread, so that branch probably throws or misbehaves. It also misses the exception case entirely. Moving the message into `onPostExecute` fixes both points, because that runs on the main thread and sees the final state of `Dto` whichever way the request failed.

The retry affordance can live in the view that is already there. `R.id.description_text` is the area that stays unchanged on failure, so I put a hint in it, "Data not available. Tap to retry.", and give it a click listener. A new button or layout element would need changes to the layout resource, which is out of reach here. A retry toast is not tappable. The hint text goes in a private constant next to the fields, and the file already writes its user strings inline ("Please Wait...").

The retry reruns `new GetAboutus().execute(getActivity())`. That task already shows the progress dialog, fetches through the same `getInformation()` call, and renders or fails in `onPostExecute`, so a retry goes through exactly the path the screen starts with. I considered having the flag 100 route retry through `getInformation()` and `CustomToast.CallApi`. Both routes fetch the same `InformationDto`, though, and one retry path keeps the helper simple. The flag 100 failure also calls the helper, so both routes end in the same hint.

The hint overwrites the layout's description. That breaks an assumption in `setInformation`: a null description "keeps whatever text the layout already holds". After a failed load followed by a successful retry with a null description, the old code would leave the retry hint on screen, no longer tappable. So the helper remembers the text it replaces in a `layoutDescription` field, only the first time, so a second failure does not save the hint itself. When the description is null, `setInformation` restores that text if a hint replaced it. `setInformation` also clears the listener and sets the view non-clickable, because `setOnClickListener` turns clickability on and passing null does not turn it off. When no retry ever happened, `layoutDescription` is null and the null-description case behaves exactly as before. I mend that comment, the `Dto` field's comment ("nothing is rendered") and the `HandleResponse` comment ("leaves the view unchanged"), since all three stop being true.

Double taps also matter. Inside `onClick` I clear the listener and clickability before starting the task, so one tap means one request. If that request fails again, `onPostExecute` calls the helper again, which sets up a fresh listener. A second tap while the dialog is up cannot start a parallel request.

Take an empty server answer on the first load. Today `doInBackground` hits the off-thread toast. `onPostExecute` sees `Dto == null` and renders nothing, and the description keeps its layout text for good. With the change, the background branch does nothing, `onPostExecute` shows "Data not available" on the main thread, and the description reads "Data not available. Tap to retry." and is clickable. A tap brings back the progress dialog. If the server now returns an `InformationDto` with an image URL and a description, the image loads, the description replaces the hint, and the view stops being clickable.

For a `CustomException` on the first load, today the user sees the dialog disappear and nothing else. Now the outcome matches the empty case: toast plus hint. Showing the toast for exceptions too is a visible difference, but it is the one this feature asks for, and the message text stays "Data not available". One case stays as before: if an earlier load succeeded and a later `GetAboutus` throws, `Dto` keeps its previous value, and `onPostExecute` renders that instead of offering a retry. That matches the existing comment in `doInBackground`, and I leave it alone.

Some things remain unchanged. `CallApi`, the id 100 routing and the public `Dto` field keep their names and behaviour. Constructing the fragment and showing it still works the same; the test that shows `new AboutUsActivity()` should see no difference on a successful load. Like `setInformation`, the helper relies on `getView()` being available. It is called only from `onPostExecute` and `HandleResponse`, the same points where `setInformation` already assumes a live view, so it adds no new risk there.

A test should pin down a few things. After a failed load, the description text equals the retry hint, the view is clickable and the toast is raised. After a tap and a successful load, the description shows the fetched text, or the original layout text when the description is null, and the view is no longer clickable. A tap must also start exactly one request.

@@ -35,10 +35,16 @@
 	
 	/**
 	 * Written by GetAboutus in the background and read in onPostExecute; it stays null when the
-	 * request fails or returns nothing, and then nothing is rendered.
+	 * request fails or returns nothing, and then a tap-to-retry hint is shown instead.
 	 */
 	public InformationDto Dto;
 	ArrayList<SocialDto> dto;
+
+	/** Text shown in the description area when loading fails; tapping it loads again. */
+	private static final String RETRY_TEXT = "Data not available. Tap to retry.";
+
+	/** The description text the layout held before the retry hint replaced it. */
+	CharSequence layoutDescription;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,8 +82,9 @@
 				setInformation(dto);							
 			}
 			else {
-				// A null result for id 100 ends in a toast and leaves the view unchanged.
+				// A null result for id 100 ends in a toast and the tap-to-retry hint.
 				CustomToast.makeText(getActivity(), "Data not available");
+				showRetry();
 			}
 			break;
 		default:
@@ -92,10 +99,38 @@
 		ImageLoader.getInstance(getActivity()).DisplayImage(dto2.getImageUrl(), img);
 		
 		TextView tv = (TextView) getView().findViewById(R.id.description_text);
-		// A null description keeps whatever text the layout already holds.
+		// A null description keeps the layout's own text, putting it back if the retry hint
+		// replaced it.
 		if (dto2.getDescription() != null) {
 			tv.setText(dto2.getDescription());
-		}		
+		}
+		else if (layoutDescription != null) {
+			tv.setText(layoutDescription);
+		}
+		// Loaded data is not a retry target any more.
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+	}
+
+	/**
+	 * Replaces the description with RETRY_TEXT and makes it tappable; a tap runs GetAboutus
+	 * again, which shows the progress dialog and renders or re-offers the retry as before.
+	 */
+	private void showRetry() {
+		TextView tv = (TextView) getView().findViewById(R.id.description_text);
+		if (layoutDescription == null) {
+			layoutDescription = tv.getText();
+		}
+		tv.setText(RETRY_TEXT);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request; the listener returns only if it fails again.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				new GetAboutus().execute(getActivity());
+			}
+		});
 	}
 
 	@Override
@@ -123,6 +158,10 @@
 	        if (Dto != null) {
 	        	setInformation(Dto);
 	        }
+	        else {
+	        	CustomToast.makeText(getActivity(), "Data not available");
+	        	showRetry();
+	        }
 	    }
 	   
 
@@ -138,9 +177,7 @@
 	    			Dto=dto;
 						
 	    		}
-	    		else {
-					CustomToast.makeText(getActivity(), "Data not available");
-	    		}
+	    		// A null result leaves Dto unset; onPostExecute reports it on the main thread.
 	        } catch (CustomException e) {
 	            e.printStackTrace();
 	        }
